The withdrawal screen sets up the display of a bound account separately in showAliPayInfo and showBindAli, and only a comment asks that the two stay alike. A later change to one could easily miss the other, so the screen would look different after loading than after binding. Please keep that update in one place, with no visible change for the user.

Two callbacks put the screen into its bound state. When showAliPayInfo receives a non-empty txAliAccount, it stores it in account, shows txAliNickName in tv_account and labels tv_bind "更换". showBindAli does the same three assignments with its own result. The only link between them is a comment in showBindAli saying that it matches the bound branch of showAliPayInfo. Nothing enforces that, so an adjustment such as a different label could reach one path and not the other.

I move the three assignments into a private function, showBoundAccount, which takes the account id and the nickname. I pass these two values instead of a result object because the callbacks receive different types, AliPayInfoData and BindAliData, and the nested result types may differ as well. A private function is enough because both callers are in this class, and CashOutFillListener, which takes the activity in its constructor, needs nothing new from it.

I keep the emptiness check in showAliPayInfo and do not move it into the shared function. showBindAli has no such check today: it always switches to "更换", even for an empty account. A shared function that chose the label itself would show "绑定" in that case, which is a change in behaviour that nobody asked for. Inside showAliPayInfo I also turn the condition round, so the empty case comes first. The existing comment explains what an empty account means, and it now sits directly above the test for exactly that, without a negation.

Nullability needs some care. If the data classes are Java classes, or leave these fields unchecked, a missing nickname could arrive as null, and assigning null to tv_account.text simply clears it. I therefore declare the nickname parameter as String?, so that such a response still clears the text and does not fail at the call. The account parameter stays a non-null String, because the value is assigned to account directly today, and that property holds a String.

Two inputs show that the results match. If showAliPayInfo receives txAliAccount "a1" and txAliNickName "Lin", the present lines leave account as "a1", tv_account as "Lin" and tv_bind as "更换"; the new lines reach the same three values through showBoundAccount. If txAliAccount is "", both versions set only tv_bind to "绑定" and leave account and tv_account untouched. A test should pin down both of these cases, and also check that showBindAli with "a1" and "Lin" ends in the same state as the first one. A further case with a null nickname, if the data types allow it, would protect the nullable parameter from being tightened later.

@@ -124,12 +124,10 @@
         tv_all_out.setOnClickListener(CashOutFillListener(this))
         // An empty account means nothing is bound, so the button offers binding instead of
         // changing.
-        if (!TextUtils.isEmpty(result.result.txAliAccount)) {
-            account = result.result.txAliAccount
-            tv_account.text = result.result.txAliNickName
-            tv_bind.text = "更换"
+        if (TextUtils.isEmpty(result.result.txAliAccount)) {
+            tv_bind.text = "绑定"
         } else {
-            tv_bind.text = "绑定"
+            showBoundAccount(result.result.txAliAccount, result.result.txAliNickName)
         }
 
         val filter = DecimalPlacesInputFilter()
@@ -152,9 +150,16 @@
 
     //绑定成功后
     override fun showBindAli(result: BindAliData) {
-        // Same account and label update as the bound branch of showAliPayInfo.
-        account = result.result.txAliAccount
-        tv_account.text = result.result.txAliNickName
+        showBoundAccount(result.result.txAliAccount, result.result.txAliNickName)
+    }
+
+    /**
+     * Puts the screen into its bound state: remembers the account id, shows the nickname and
+     * lets the button offer changing the account. A null nickname clears the text.
+     */
+    private fun showBoundAccount(aliAccount: String, nickName: String?) {
+        account = aliAccount
+        tv_account.text = nickName
         tv_bind.text = "更换"
     }
 
